Tapping a check-in always opens its detail over the list, which wastes space on wide layouts. Let a caller have the detail shown in a pane beside the list, where Back does not step through previously tapped check-ins. Callers that don't ask for this keep today's behaviour.

When a row is tapped, `onItemTap` stores the selection with `setSelectedCheckin`, creates a `CheckinsDetailFragment` and replaces the content of `R.id.main_content` with it, adding the transaction to the back stack. The destination is hard-coded, and the constructor takes only the state and the fragment, so a layout with room for list and detail side by side has no way to say where the detail belongs.

I add an optional constructor parameter, `detailPaneId`, which is null by default. A plain container id defaulting to `R.id.main_content` would be simpler, but it would leave the back stack wrong. In a pane, tapping check-in A, then B, then C would push three entries, and Back would walk through old details before leaving the screen. The view model is also given one selected check-in at a time, so a restored older detail would probably show the wrong one. A nullable pane id expresses both decisions at once: null means a full-screen detail that Back dismisses, and an id means a pane whose content is simply replaced.

For example, with no pane id, tapping A replaces `R.id.main_content` and adds one back stack entry, exactly as it does today. With the id of a side pane, tapping A and then B puts A's detail and then B's detail in that pane, and the back stack does not grow. Under the present code, both taps could only target `R.id.main_content`, with one entry each. The existing construction with a state and a fragment still compiles and takes the null path.

The transaction still goes through `fragment.fragmentManager`, so the pane has to be in a view hierarchy which that manager can reach; I state this in the class documentation. It still has to be checked whether the detail screen has a close button that pops the back stack, because in a pane there would be no entry of its own to pop. A test should pin down the container and the back stack entry count after two taps, once with a pane id and once without.

@@ -12,10 +12,16 @@
 /**
  * Paginated check-ins list. Each row and the empty action open other screens through the
  * fragment's manager.
+ *
+ * @param detailPaneId id of a pane beside the list that shows the tapped check-in. The pane must be
+ * in a view hierarchy the fragment's manager can reach. Each tap replaces its content and adds
+ * nothing to the back stack. When null, the detail opens in main_content and Back returns to the
+ * list.
  */
 class CheckinsListContent(
     private val checkinsStates: State<CheckinsState>,
-    private val fragment: CheckinsFragment
+    private val fragment: CheckinsFragment,
+    private val detailPaneId: Int? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,8 +51,15 @@
                 fragment.viewModel.setSelectedCheckin(it)
                 val nextFragment = CheckinsDetailFragment.newInstance()
                 val transaction = fragment.fragmentManager?.beginTransaction()
-                transaction!!.replace(R.id.main_content, nextFragment, CheckinsDetailFragment.TAG)
-                transaction.addToBackStack(null)
+                transaction!!.replace(
+                    detailPaneId ?: R.id.main_content,
+                    nextFragment,
+                    CheckinsDetailFragment.TAG
+                )
+                // A pane shows only the last tapped check-in, so Back must not step through others.
+                if (detailPaneId == null) {
+                    transaction.addToBackStack(null)
+                }
                 transaction.commit()
             }
         )
